CachePlayer already knows how to hold playback and continue it, but callers have no way to ask for either. Their only choices are to mute, which lets the audio run on, or to stop, which throws the session away. Please let callers pause a running session and resume it later, from any thread. A request made while nothing is playing should have no effect. Every session must start unpaused, so a pause left over from an earlier session, or still waiting to be handled, must not affect the next one. Existing callers should see no difference.

The main-looper handler already has the two branches this feature needs. Message 2 calls myPlayer.pause() and sets isPause, and message 3 calls myPlayer.resume() and clears it. The handler is private, however, and CachePlayer offers no public function that sends either message, so the branches are unreachable for a caller. The nearest things on offer are setMute, which only silences the output, and stop, which releases the bucket and the learned header.

The direct solution is a public pause() and a public resume() that send messages 2 and 3. I could call myPlayer.pause() straight from the public function instead, but then isPause would be changed from whatever thread the caller uses, and the handler branches would remain dead code. Going through the handler keeps the calls to myPlayer.pause() and myPlayer.resume() on the main thread. It also preserves order: a pause followed by a resume from the same thread is handled in that sequence. The cost is that pause() returns before playback is actually held, which is acceptable for a control of this kind.

Exposing the branches also exposes a weakness in the flag. Neither startPlay nor stop touches isPause today. Suppose message 2 is handled, so isPause becomes true, and the caller then stops and starts a new session. Under the present lines isPause is still true, so another message 2 fails the !isPause test and the new session cannot be paused. A message 3 would have to come first, and it would call myPlayer.resume() on a session that nobody paused. With the flag reset in stop and startPlay, the same sequence finds isPause false, and message 2 pauses the new session as expected.

Resetting the flag is not enough, because the request is asynchronous. If a caller on the main thread runs pause(), stop() and startPlay() in one go, message 2 is still queued when the new session begins. It would then be handled with isPlaying true and isPause false, and would hold audio that the caller has just started. For that reason the reset also removes queued messages 2 and 3. I put the three statements in a private clearPause() that both functions call. Message 4 stays out of it, since that is the stop request and its handling is not part of this work.

The reset belongs in startPlay as well as in stop. The completion listener probably ends a session without going through stop, and a caller may start again without stopping first. In startPlay I clear the state before myPlayer.prepare, and in stop I clear it right after isPlaying becomes false, so by then pause() and resume() already return early.

Both public functions return at once when isPlaying is false, which matches what setMute does. The handler branches get the same check, because playback can end between sending the message and handling it. For example, if pause() is called while isPlaying is true and the flag turns false before message 2 is handled, the present condition would still call myPlayer.pause(), whereas the new condition skips it. Repeated requests remain harmless: a second message 2 finds isPause true and does nothing, and a message 3 without an earlier pause finds it false.

Pausing leaves isPlaying true, so incoming chunks are still accepted and the stream is not broken while playback is held. The consequence is that a long pause with a live source probably lets frames pile up in MyPlayer, so the comment on pause() tells the caller to stop feeding when the stream can wait. It still has to be checked that myPlayer.prepare yields an unpaused player after a session that was stopped while paused. If it does not, the reset flag would disagree with the real state.

The service that uses this class calls startPlay, setStartHead, setMute and stop, and all of those signatures stay as they are. It never pauses, so clearing the state changes nothing for it. A test should pin down that pause then resume reaches the player once each, that pause before startPlay has no effect, that a session started after a paused one can be paused again, and that pause, stop and startPlay run back to back on the main thread leave the new session playing.

@@ -50,20 +50,21 @@
     private var file: File? = null
 
     /**
-     * Runs on the main thread: what 2 pauses and what 3 resumes, each only if the state flag says
-     * it is needed, so repeated messages do nothing; what 4 stops playback.
+     * Runs on the main thread: what 2 pauses and what 3 resumes, each only while playing and only
+     * if the state flag says it is needed, so repeated messages and messages that arrive after
+     * playback has ended do nothing; what 4 stops playback.
      */
     private val handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             2 -> {
                 //暂停播放
-                if (!isPause) {
+                if (isPlaying && !isPause) {
                     myPlayer.pause()
                     isPause = true
                 }
             }
             3 -> {
-                if (isPause) {
+                if (isPlaying && isPause) {
                     myPlayer.resume()
                     isPause = false
                 }
@@ -393,6 +394,34 @@
         myPlayer.setMute(isMute)
     }
 
+    /**
+     * Holds playback until resume is called; ignored unless playback has started. It may be called
+     * from any thread, because the work is handed to the main thread. Chunks that arrive in the
+     * meantime are still accepted, so stop feeding them if the stream can wait.
+     */
+    fun pause() {
+        if (!isPlaying) return
+        handler.sendEmptyMessage(2)
+    }
+
+    /**
+     * Continues playback held by pause, under the same rules; does nothing if it is not paused.
+     */
+    fun resume() {
+        if (!isPlaying) return
+        handler.sendEmptyMessage(3)
+    }
+
+    /**
+     * Drops pause and resume requests that are still queued and clears the state flag, so that
+     * nothing from one session carries over into the next.
+     */
+    private fun clearPause() {
+        handler.removeMessages(2)
+        handler.removeMessages(3)
+        isPause = false
+    }
+
 
     fun setPcmDataCallback(listener:MyPlayer.OnPcmDataListener){
         myPlayer.setPcmDataCallbackListener(listener)
@@ -418,6 +447,8 @@
     ) {
         this.frameLength = frameLength
         currentSize = 0
+        // A session may end without stop, so the pause state is cleared here as well.
+        clearPause()
         myPlayer.prepare(rate, isSetPCM,playMode)
         this.byteArray = ByteArray(1024)
         byteArraySize = 0
@@ -436,6 +467,7 @@
         // Clearing isPlaying first makes any later putData return at once, before the bucket it
         // needs is released.
         isPlaying = false
+        clearPause()
         byteArray = null
         byteArraySize = 0
         frameHead = null
